When a station-letter row cannot be built or bound, the resulting exception says too little to act on. A position outside the message list surfaces as the list's own error, with no hint of which adapter was binding. In the doctor-care and info rows, which hold our own view classes, a layout whose view has the wrong type fails with a bare cast error that never says which view is at fault. Both failures should identify the adapter and the offending row position or view. Exception kinds should stay catchable as today, and valid rows must behave the same.

The bind method runs the base binding and then does a plain `data.get(position)` into `currentMsg`. If the position is outside the list, whatever the list throws goes straight up. That text depends on the list implementation and knows nothing about letters or adapters. Several adapters share this bind code, `SysMsgAdapter` and `TypedLetterAdapter` among them, so the message alone does not tell me which one asked for the bad position.

The second weak spot is in the row holders. `DoctorCareViewHolder` and `InfoViewHolder` look up each child and cast it directly, including to `DoctorCareView` and `InfoTextView`. If the inflated layout has a different kind of view under one of those ids, the cast fails with the two class names and no id. An adapter probably picks its holder and its layout in separate methods, so a mismatch between them is an easy mistake when a row type is added. In the doctor-care holder, five of the eight lookups are cast to `TextView`, so the class names do not single out the field.

For the position I keep the list as the judge of what is valid and catch `IndexOutOfBoundsException` around the single `get`. A range test in front of it would duplicate the list's rule. The replacement is again an `IndexOutOfBoundsException`, with the original attached through `initCause`, because I build the exception from its message alone and still want the list's own trace. The base call stays first and outside the `try`, so anything it throws passes through untouched.

Take a list of three messages and position 5 in `SysMsgAdapter`. Today the list's exception comes out in the list's wording, without the adapter. With the new handling the text is the adapter's full class name followed by "cannot bind position 5 of 3 messages", and the list's exception is its cause. With position 1 the `get` returns the second message, `currentMsg` is set to it, and the catch never runs. In the failing case `currentMsg` keeps its previous value, as it does now, since the assignment never happens.

For the views I want one small lookup, `findRowView`, that takes the row, the id and the expected class. Wrapping each constructor in a `try` would not help, because a caught `ClassCastException` still does not know which id was being read. The lookup checks the type before casting and throws a `ClassCastException` that gives the adapter, the resource entry name of the id, the expected class and the class found. If `tv_msg` is a plain `android.widget.TextView` in a row built for `InfoViewHolder`, today's error only says that a `TextView` is not an `InfoTextView`. The new one also says that `tv_msg` is the view and which adapter was building the row.

A missing id is a different case, and I leave it alone on purpose. `findViewById` returns null there and the cast lets null through, so the field ends up null. `findRowView` does the same, because `Class.cast` accepts null. Turning absence into an exception could break a layout that leaves out a child its binder never touches, and that would have to be checked layout by layout first. Subclasses of the expected type also pass, because `isInstance` follows the same rule as a cast.

Handlers that catch either exception by these types keep working, and only code matching the message text would notice a difference. There is one narrow shift: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` for a negative position now has that subclass as the cause, under a plain `IndexOutOfBoundsException`. The comment above the assignment says the list's `get` throws, so it has to describe the new behaviour. `findRowView` can be private, since the inner holders reach it through their enclosing adapter.

A test should bind one position past the end and check the exception type, the adapter name, the position and size in the text, and the cause. A second should build an info row whose `tv_msg` is a plain `TextView` and expect that entry name in the message. A third should omit a child and confirm the field is null with no exception. A normal bind should still leave `currentMsg` on the requested message.

@@ -54,8 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Set after the base call so a subclass can read it as soon as this method returns;
-        // position must lie within data, or the List get throws IndexOutOfBoundsException.
-        currentMsg = data.get(position);
+        // position must lie within data, or an IndexOutOfBoundsException naming this adapter, the
+        // position and the list size is thrown.
+        try {
+            currentMsg = data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(getClass().getName()
+                    + " cannot bind position " + position + " of " + data.size() + " messages");
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
@@ -75,14 +83,14 @@
 
         public DoctorCareViewHolder(View itemView) {
             super(itemView);
-            contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-            voiceSingleView = (TextView) itemView.findViewById(R.id.tv_voice_single);
-            timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
-            msgView = (TextView) itemView.findViewById(R.id.tv_msg);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            voiceView = (TextView) itemView.findViewById(R.id.tv_voice);
-            careView = (DoctorCareView) itemView.findViewById(R.id.view_doctor_care);
+            contentLayout = findRowView(itemView, R.id.rl_content, RelativeLayout.class);
+            voiceSingleView = findRowView(itemView, R.id.tv_voice_single, TextView.class);
+            timeView = findRowView(itemView, R.id.tv_msg_time, TextView.class);
+            msgView = findRowView(itemView, R.id.tv_msg, TextView.class);
+            nameView = findRowView(itemView, R.id.tv_name, TextView.class);
+            avatarView = findRowView(itemView, R.id.iv_avatar, ImageView.class);
+            voiceView = findRowView(itemView, R.id.tv_voice, TextView.class);
+            careView = findRowView(itemView, R.id.view_doctor_care, DoctorCareView.class);
         }
     }
 
@@ -157,8 +165,8 @@
 
         public InfoViewHolder(View itemView) {
             super(itemView);
-            msgView = (InfoTextView) itemView.findViewById(R.id.tv_msg);
-            timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
+            msgView = findRowView(itemView, R.id.tv_msg, InfoTextView.class);
+            timeView = findRowView(itemView, R.id.tv_msg_time, TextView.class);
         }
     }
 
@@ -230,6 +238,21 @@
     public int dpToPx(float value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (value * metrics.density + 0.5f);
+    }
+
+    /**
+     * Looks up a child of a row and checks its type. A view of another type means the holder was
+     * paired with the wrong layout, so the ClassCastException names the adapter, the id and both
+     * classes. Returns null when the row has no view with that id.
+     */
+    private <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + " expects "
+                    + itemView.getResources().getResourceEntryName(id) + " to be "
+                    + type.getName() + " but the row layout holds " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
